Setting up the main fragment does more work than it needs to. Every time its listeners are initialised, it creates a new play list page and a new pager adapter, even when the previous ones are still good. It also wires up a tab strip that sits in a hidden container. Setup should reuse the existing page for as long as the fragment's child fragment manager stays the same, and spend nothing on a strip nobody sees. The page must still be told it is visible when the view comes back. A repeated setup should keep the current page instead of replacing it.

The cost sits in initListeners. Each run allocates a new list, asks PlayListFragment.newInstance2() for a new page and calls setupViewPager, which builds a new title array and a new FolderStatePagerAdapter before giving that adapter to the ViewPager. The comment there admits it: a repeated call creates a fresh PlayListFragment rather than reusing the old one. None of these objects depends on the view, so nothing about a new view requires new ones.

How often this runs depends on the base fragment, which probably calls initListeners each time the view is created. MainActivity puts the result of MainFragment.newInstance() in a list of pages next to ResourceFragment, so this fragment is probably itself a pager page whose view can be torn down and rebuilt as the user moves around. That makes the setup path worth trimming, although I have no measurement of it and claim only that the work is redundant.

The new page is also likely to be wasted. The pages live in the child fragment manager, and that manager outlives a view that is destroyed while the fragment itself stays. If FolderStatePagerAdapter follows the usual state pager behaviour, restoring the pager's saved state brings the old page back from the manager, and the page just created is never asked for. In the other case, a second call on the same ViewPager, setAdapter discards the live page and builds an equivalent one from nothing.

The natural lifetime for the page, titles and adapter is therefore that of the child fragment manager. I keep the manager the adapter was built with in a field, and initListeners builds the set only when there is no adapter yet or getChildFragmentManager() returns a different object. A plain null check on pagerAdapter would be shorter but wrong: a fragment instance that is removed and later added again gets a new child manager, and an adapter tied to the old, destroyed one would fail on its next transaction. Comparing the managers covers that without another lifecycle override.

I also consider keeping only the PlayListFragment and still making a new adapter each time. That is fragile, because a new adapter has no record that the page is already added and could try to add it a second time, which the fragment manager rejects. The adapter and its page belong together, so they are created together in createPages and replaced together. The title array goes with them, which keeps the list and the titles at the same length as the field comment demands.

Reusing the adapter has one subtle consequence. The standard fragment adapters remember their primary page and switch on menu visibility and the user-visible hint only when that page changes. A new adapter starts with no primary page, so today the page gets the visible signal again after the view is rebuilt; a reused adapter would stay silent, and a restore could even leave the page's menu switched off. So before attaching I call setPrimaryItem with null, which is what ViewPager itself passes when it has no current item. On a brand new adapter this does nothing. On a reused one the page is marked not visible and then visible again once the new pager fills. I still have to check that PlayListFragment accepts a not-visible hint while it has no view, but the standard adapters already send one before the first view exists, so it probably does.

The second piece of waste is the strip. The code sets tabsFl to GONE and then calls viewpagerTabs.setViewPager(viewPager) regardless, which probably builds a tab view and registers a page listener inside a container that is never shown. I tie both decisions to one condition, tabTitles.length > 1. With the single title the container stays GONE and the strip is left alone. If a second title ever arrives, the strip is shown and wired after setAdapter, as the present order requires.

Take two calls to initListeners on the same view. Under the present lines the first call gives page A and adapter A, and the second gives page B and adapter B, with a second setAdapter and a second strip wiring. Under the new lines the first call gives page A and adapter A; the second finds the same manager, keeps both, sees that viewPager.getAdapter() is already adapter A and returns. The strip is wired zero times instead of twice, and page A stays in place rather than being swapped out, which is a visible difference but the one we want.

Now take a view that is destroyed and rebuilt while the manager survives. Today the second setup allocates page B and adapter B. With the change the new ViewPager has no adapter, so the early return does not apply: the primary item is cleared, the offscreen limit of 3 is set on the new pager and adapter A is attached. If the manager has changed as well, createPages runs and the outcome is what it is today, with a fresh page and adapter.

The title string is now read when the set is built rather than on every setup. Its only use here is through the adapter, and the only reader of the adapter's titles is probably the strip, which is hidden. The class comment describes building the list and connecting the strip on each call, so it needs to say what now happens. The offscreen limit stays as it is, because with one page it costs nothing.

A test should pin down that two initListeners calls with the same child manager leave the same PlayListFragment and adapter in place, and that a different manager yields new ones. It should also rebuild the view and check that the reused page receives the visible hint again, since that is the easiest part to lose later. A last check is that tabsFl is GONE after both the first and a repeated setup.

@@ -1,14 +1,16 @@
 /*
- * Hosts a pager with a single page. When the base fragment calls initListeners, this builds a list
- * holding one PlayListFragment and pairs it with one localized title in a FolderStatePagerAdapter.
- * It then hands that adapter to the ViewPager and connects the tab strip to the pager. The tab
- * container is hidden, so only the page content shows. Dependencies are injected through the base
+ * Hosts a pager with a single page. The page is one PlayListFragment, paired with one localized
+ * title in a FolderStatePagerAdapter. That set is built once per child fragment manager. When the
+ * base fragment calls initListeners again, the set is reused and only attached to the ViewPager if
+ * the pager does not have it yet. With a single title the tab container is hidden and the tab strip
+ * is not connected, so only the page content shows. Dependencies are injected through the base
  * component in initView, and back-press handling goes to the base class.
  */
 package com.evsatix.player.player.views.impl.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private List<Fragment> fragments;
     private FolderStatePagerAdapter pagerAdapter;
+    /**
+     * The child fragment manager that pagerAdapter was built with. The adapter and its page are
+     * only usable while this is still the current child fragment manager.
+     */
+    private FragmentManager pagesManager;
     private String[] tabTitles;
     private PlayListFragment playListFragment;
 
@@ -78,29 +85,51 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The page list is rebuilt each time initListeners runs, so a repeated call creates a
-        // fresh PlayListFragment rather than reusing the old one.
+        FragmentManager manager = getChildFragmentManager();
+        // The pages outlive the view, so they are kept across repeated calls. A fragment that was
+        // removed and added again has a new child fragment manager and needs a new set.
+        if (pagerAdapter == null || pagesManager != manager) {
+            createPages(manager);
+        }
+        setupViewPager();
+    }
+
+    /**
+     * Builds the page, its title and the adapter together, because an adapter must not be given a
+     * page that another adapter has already added.
+     */
+    private void createPages(FragmentManager manager) {
         fragments = new ArrayList<>();
         playListFragment = PlayListFragment.newInstance2();
         fragments.add(playListFragment);
-        setupViewPager();
+        tabTitles = new String[]{getString(R.string.mainfragment_local_video)};
+        // The child fragment manager is used so the page fragments belong to this fragment and
+        // follow its lifecycle.
+        pagerAdapter = new FolderStatePagerAdapter(manager,fragments,tabTitles);
+        pagesManager = manager;
     }
 
     private void setupViewPager() {
-        // The container is hidden because there is only one title, so a strip would show a single
+        // The container is hidden while there is only one title, since a strip would show a single
         // tab.
-        tabsFl.setVisibility(View.GONE);
-        tabTitles = new String[]{getString(R.string.mainfragment_local_video)};
-        // The child fragment manager is used so the page fragments belong to this fragment and
-        // follow its lifecycle.
-        pagerAdapter = new FolderStatePagerAdapter(getChildFragmentManager(),fragments,tabTitles);
+        boolean showTabs = tabTitles.length > 1;
+        tabsFl.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (viewPager.getAdapter() == pagerAdapter) {
+            return;
+        }
+        // A reused adapter still remembers its primary page and would not tell it again that it is
+        // visible. Clearing it makes the new pager send that signal. On a new adapter this does
+        // nothing.
+        pagerAdapter.setPrimaryItem(viewPager,viewPager.getCurrentItem(),null);
         // With one page, a limit of 3 simply keeps that page alive. It only has an effect if more
         // pages are added.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // This is called after setAdapter, so the strip is wired to a pager that already has its
-        // adapter and titles.
-        viewpagerTabs.setViewPager(viewPager);
+        // A hidden strip is not wired at all. Otherwise this is called after setAdapter, so the
+        // strip gets a pager that already has its adapter and titles.
+        if (showTabs) {
+            viewpagerTabs.setViewPager(viewPager);
+        }
     }
 
     @Override public boolean isConsumed() {
